The GL diagnostics leave out too much to work from. When several GL errors are pending, `checkGlError` reports one and leaves the rest to surface later under some other caller's tag. An invalid framebuffer operation, or any code without a name, is logged only as "Unknown Error". Blend factors, draw modes and buffer usages that fail validation are turned down without a trace of the value. One check should report and clear everything pending without ever hanging, unnamed codes should show their number, and each rejected value should be logged. Return values must stay as they are.

`checkGlError` calls `glGetError` once, logs the name if it is not `GL_NO_ERROR`, and returns. The comment in it already admits the limit: each call returns and clears one flag, so a single call reports at most one of several queued errors. The others are not lost, which is worse in a way. They stay queued and come out of whichever check runs next, with that check's tag attached.

A concrete case shows the damage. Suppose `GL_INVALID_ENUM` and `GL_INVALID_OPERATION` are both pending when the batch renderer checks with the tag "JKBatchRenderer". Today one of them is logged there and the method returns true. If the primitive batch renderer checks next with "JKPrimitiveBatchRenderer", the second error is logged under that name although its own calls were fine. With the queue drained, both lines carry "JKBatchRenderer", and the next check starts clean.

So the read has to repeat until `GL_NO_ERROR` comes back. The plain form of that loop has a known trap: without a usable context, some drivers keep returning an error for ever, and the render thread would hang inside its own diagnostics. I bound it with a constant of 8. ES 2.0 defines five error codes besides `GL_NO_ERROR`, so one flag of each kind fits with room to spare, even if an implementation keeps a few duplicates.

When the bound is reached I do not want to stop silently, because that state is itself a finding. The loop reads the next code before testing the count, so after eight logged errors a ninth value is already in hand. If it is still not `GL_NO_ERROR`, one more line says the check gave up and names that value. A stuck driver therefore costs nine reads and nine log lines per check, and an ordinary clean check still costs exactly one read and no output.

The result stays what it was: true if the first read found an error, false otherwise. Returning `count > 0` says the same thing, since the count rises only when that first read is not `GL_NO_ERROR`. The one difference a caller could notice is that a second check straight after the first now normally returns false where leftovers used to make it true. That is the point of the change, and the renderers call the method as a bare statement, so they do not depend on the old leftovers.

The naming is the second gap. The switch falls to "Unknown Error" for anything it has no case for, and its comment speaks of the five core values. `GL_INVALID_FRAMEBUFFER_OPERATION` is core in ES 2.0 too, with the value 0x0506, and `GLES20` has the constant. Drawing into an incomplete framebuffer currently gives "Unknown Error", which hides a quite specific fault. It gets its own case, and the same check then logs "GL_INVALID_FRAMEBUFFER_OPERATION".

For codes that really have no name, the text should keep the number. A code of 0x507 gives "Unknown Error" today and "Unknown Error 0x507" afterwards. I keep the old words as a prefix so that a log search for them still hits. Hexadecimal is the right form because GL headers and references list their enums that way; a decimal 1287 would have to be converted before anyone could look it up.

The third gap is in the argument checks. They answer false and say nothing, so what failed depends entirely on the caller. The sprite node tests its source and destination factors in one condition, and a false answer there does not say which of the two was wrong or what it was. A draw mode of 7, the quads value from desktop GL, goes to `default` and returns false. Afterwards it still returns false, but the log has "invalid draw mode:" followed by 0x7. Passing a buffer target such as 0x8892 as the usage is caught the same way.

I could add that logging in every caller instead, but then each would format the value for itself and the next caller would forget. Doing it at the point of rejection covers them all. A small private helper writes the line and returns false, so the switches can return it directly and the two blend expressions can end with it. Because `||` stops at the first match, the helper runs only when every listed factor has failed, and it adds nothing to the accepted set. The source check keeps `GL_SRC_ALPHA_SATURATE` ahead of it, so that factor passes quietly there.

There is a cost in volume. A caller that passes a bad mode on every frame will produce a line on every frame, and a caller that already logs its own complaint, which is probably true of some, will have two lines for one mistake. I accept that: `checkGlError` already logs on each failing check, and suppressing repeats would need remembered values in a class whose header says its methods keep no state. Valid arguments produce no output at all.

For the log calls I stay with the shape already in use, four strings beginning with "tag:", so nothing new is asked of `Logger`. The validation lines use "GlUtils" as the tag, since the checks take no tag of their own and giving them one would alter their signatures. The header comment also needs to follow, because it speaks of checking and naming a single pending error and describes the argument checks as nothing more than checks.

A test should put a fake behind `glGetError` and pin four things: two queued errors give two lines with the same tag and a true result; an empty queue gives one read, no line and false; an endless error stops after nine reads and still returns true; and 0x506 and 0x507 give the framebuffer name and the numbered text. For the validators, it should assert that the boolean is unchanged for accepted and rejected values, that acceptance logs nothing, and that a rejection logs exactly one line with the hexadecimal value.

@@ -1,8 +1,8 @@
 /*
- * Small OpenGL ES 2.0 helpers: checking and naming the pending GL error, releasing a Releasable
+ * Small OpenGL ES 2.0 helpers: logging every pending GL error by name, releasing a Releasable
  * that may be null, and guessing from Build fields whether the app runs in an emulator. Others
- * check int arguments against the constants that blend, draw and buffer calls accept. All methods
- * are static and keep no state.
+ * check int arguments against the constants that blend, draw and buffer calls accept, and log a
+ * value that is none of them. All methods are static and keep no state.
  */
 package app.graphics;
 
@@ -17,16 +17,35 @@
  * OpenGL utility methods
  */
 public class GlUtils {
+	/**
+	 * Most errors one check logs before it gives up. ES 2.0 defines five error codes, so a
+	 * working context runs dry well before this.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+
+	/**
+	 * Logs all pending GL errors under the given tag and clears them.
+	 *
+	 * @return true if at least one error was pending
+	 */
 	public static boolean checkGlError(String tag) {
-		// glGetError returns and clears one error flag per call, so a single call reports at most
-		// one of several queued errors.
+		// glGetError returns and clears one error flag per call, so read until none is left;
+		// otherwise the rest would show up under the tag of a later check. The count is bounded
+		// because some drivers return an error forever when no context is usable.
+		int count = 0;
 		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
+		while (error != GLES20.GL_NO_ERROR && count < MAX_GL_ERRORS) {
 			Logger.warn("tag:", tag, "checkOpenGLErrors:", glErrorName(error));
-			return true;
+			count++;
+			error = GLES20.glGetError();
 		}
 
-		return false;
+		if (error != GLES20.GL_NO_ERROR) {
+			Logger.warn("tag:", tag, "checkOpenGLErrors:",
+				"gave up after " + count + " errors, last read " + glErrorName(error));
+		}
+
+		return count > 0;
 	}
 
 	/**
@@ -63,10 +82,27 @@
 				return "GL_INVALID_OPERATION";
 			case GLES20.GL_OUT_OF_MEMORY:
 				return "GL_OUT_OF_MEMORY";
-			// Codes outside the five core ES 2.0 error values fall through to a generic name.
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			// Codes outside the core ES 2.0 error values keep their number, to be looked up.
 			default:
-				return "Unknown Error";
+				return "Unknown Error " + toHex(error);
 		}
+	}
+
+	/** GL headers list enums in hexadecimal, so values are logged that way */
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Logs an argument that failed validation.
+	 *
+	 * @return always false, so that a check can return the call as its result
+	 */
+	private static boolean rejectValue(String problem, int value) {
+		Logger.warn("tag:", "GlUtils", problem, toHex(value));
+		return false;
 	}
 
 	/** verify glBlendFunc() factor parameter */
@@ -84,7 +120,9 @@
 			|| factor == GLES20.GL_CONSTANT_COLOR
 			|| factor == GLES20.GL_ONE_MINUS_CONSTANT_COLOR
 			|| factor == GLES20.GL_CONSTANT_ALPHA
-			|| factor == GLES20.GL_ONE_MINUS_CONSTANT_ALPHA;
+			|| factor == GLES20.GL_ONE_MINUS_CONSTANT_ALPHA
+			// Reached only when nothing above matched.
+			|| rejectValue("invalid blend factor:", factor);
 	}
 
 	/** verify glBlendFunc() sfactor parameter */
@@ -105,7 +143,9 @@
 			|| srcFactor == GLES20.GL_ONE_MINUS_CONSTANT_COLOR
 			|| srcFactor == GLES20.GL_CONSTANT_ALPHA
 			|| srcFactor == GLES20.GL_ONE_MINUS_CONSTANT_ALPHA
-			|| srcFactor == GLES20.GL_SRC_ALPHA_SATURATE;
+			|| srcFactor == GLES20.GL_SRC_ALPHA_SATURATE
+			// Reached only when nothing above matched.
+			|| rejectValue("invalid source blend factor:", srcFactor);
 	}
 
 	/** verify glDrawArrays()/glDrawElements() mode parameter */
@@ -121,7 +161,7 @@
 			case GLES20.GL_TRIANGLES:
 				return true;
 			default:
-				return false;
+				return rejectValue("invalid draw mode:", mode);
 		}
 	}
 
@@ -134,7 +174,7 @@
 			case GLES20.GL_DYNAMIC_DRAW:
 				return true;
 			default:
-				return false;
+				return rejectValue("invalid buffer usage:", usage);
 		}
 	}
 }
